The event list promises to show each start time in the zone the event is labeled with, whatever zone the viewer's phone is in. The test for this only tries a phone in Tokyo, which is ahead of the event's zone and has no daylight saving. It should also cover a phone west of the event and one in Denver itself, and a failure should say which phone zone went wrong.

The time-zone test saves the JVM default zone, switches it to Asia/Tokyo, hosts the list, and compares the `startTime` text of event c1 with a string formatted independently in MST. That proves the row does not simply format in the device zone while printing "MST". It is still a single sample, and Tokyo is a forgiving one: it has a fixed offset, so a conversion that ignores daylight saving gives the right answer there.

Take a `departureTime` of 1751392800, which is 18:00 UTC on 1 July 2025. The expected text is "jul 01, 2025 11:00 am mst". Suppose the row shifted the time by the difference of the two zones' raw offsets and then formatted it in the device zone. In Tokyo the shift is minus 16 hours and the row reads 11:00 am, so the present test passes. On a Denver phone the raw offsets are equal, the shift is zero, and the row reads 12:00 pm, because Denver is on daylight time in July. With Denver among the tested zones, that mistake fails for such a date.

Denver alone is not enough. For a January departure such as 1736964000, Denver and MST agree at 11:00 am, so even a row that used the device zone directly would pass. I don't know which season c1 falls in, so the zones have to complement each other. Honolulu is three hours behind MST all year, which gives a viewer to the west that differs on any date, and Tokyo stays as the viewer to the east.

I prefer looping over the three zones inside the existing test to writing three tests. Every viewer must read the same event the same way, and one `try`/`finally` keeps the saved zone restored even when an assertion fails midway. The default has to be set inside the loop before the list is hosted, so that loading and binding both happen under that zone; a fresh `CompanionFragment` per zone avoids reading a row bound under the previous one. The sign-in can probably stay outside the loop, since the viewer's account does not change. The expected string is still formatted with an explicit MST zone, so the changing default does not affect it.

Laying out the list and finding the row would clutter the loop, so I move that into a small helper that takes the fragment and an event id and returns the displayed text. It keeps the 1080 by 8000 exact measurement and the header offset, and it still fails on `!!` if no row is bound. The assertion also needs a message naming the zone, because the expected text is the same each time as long as `departureTime` is, and a bare mismatch would not say which viewer saw the wrong time. The comparison itself stays exact apart from letter case, as it is today.

@@ -47,6 +47,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun set(e: Map<String, Any?>, key: String) = e[key] as MutableSet<String>
+
+    /**
+     * The start time text on the row of the event with that id. The list is laid out first, since
+     * an unbound row has no view holder, and the position is shifted by the header rows.
+     */
+    private fun startTime(list: CompanionFragment, id: String): String {
+        val rows = list.rvList
+        rows.measure(1080 or (1 shl 30), 8000 or (1 shl 30)); rows.layout(0, 0, 1080, 8000)
+        val position = list.adapter.data.indexOfFirst { it.companionId == id } + list.adapter.headerLayoutCount
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<android.widget.TextView>(com.ralrofen.moment.R.id.startTime).text.toString()
+    }
 
     /**
      * Runs in order: 1001 likes c2, then host 1002 lets in the request seeded for 1001 on c1, then
@@ -108,20 +120,20 @@
         // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
         // that follow.
         val device = TimeZone.getDefault()
-        // the viewer's phone is in Tokyo; the Denver events come labeled MST
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
-            val list = host(CompanionFragment()).also { stage.idleFor(1500) }
-            val climb = list.adapter.data.first { it.companionId == "c1" }
-            val rows = list.rvList
-            rows.measure(1080 or (1 shl 30), 8000 or (1 shl 30)); rows.layout(0, 0, 1080, 8000)
-            val row = rows.findViewHolderForAdapterPosition(list.adapter.data.indexOf(climb) + list.adapter.headerLayoutCount)!!.itemView
-            // Expected text is built independently: departureTime is in seconds, hence ×1000 for
-            // Date, formatted in MST with a US locale. The row must show the MST time, not the
-            // Tokyo time, followed by "MST"; lowercasing both sides ignores AM/am differences.
-            val start = SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.US).apply { timeZone = TimeZone.getTimeZone("MST") }
-                .format(Date(climb.departureTime * 1000))
-            assertEquals("$start MST".lowercase(), row.findViewById<android.widget.TextView>(com.ralrofen.moment.R.id.startTime).text.toString().lowercase())
+            // The Denver events come labeled MST. The viewer's phone is east of them, west of them,
+            // and in Denver itself, where summer dates run on daylight time, an hour off MST.
+            for (zone in listOf("Asia/Tokyo", "Pacific/Honolulu", "America/Denver")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val list = host(CompanionFragment()).also { stage.idleFor(1500) }
+                val climb = list.adapter.data.first { it.companionId == "c1" }
+                // Expected text is built independently: departureTime is in seconds, hence ×1000 for
+                // Date, formatted in MST with a US locale. The row must show the MST time, not the
+                // phone's time, followed by "MST"; lowercasing both sides ignores AM/am differences.
+                val start = SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.US).apply { timeZone = TimeZone.getTimeZone("MST") }
+                    .format(Date(climb.departureTime * 1000))
+                assertEquals("phone in $zone", "$start MST".lowercase(), startTime(list, "c1").lowercase())
+            }
         } finally {
             TimeZone.setDefault(device)
         }
